The SDK reactions set up at startup are meant to last as long as the app scope, but a single exception can end them. If the logout, login event, reset or click-to-call reaction throws for one update, that collector stops and later updates go unhandled until the process restarts. The remote wipe dialog can fail the same way inside the app scope. A failed attachment cleanup also keeps a sent message from reaching the send tracker. One failed reaction should be logged and affect only its own update, while normal cancellation keeps working as today.

Each of the four collectors is one coroutine in `appScope` around one `collect` or `collectLatest` call. The code that reacts to a value runs directly inside that call, so an exception from the reaction leaves the collection and fails the coroutine. Nothing launches it again. The header comment says the collectors run as long as `appScope` is active, and that holds only while no reaction ever throws.

The file already knows about this hazard. The comment in `onMessageSent` says that an escaping exception would propagate out of `LoginEventHandler.emit` and end the per-login event collection, and the function catches for that reason. That protects one callback only. Anything else that throws within `emit`, and anything that throws in `SdkEventLogoutCollector`, `SdkResetLogoutAction` or `MaskedCallToggle`, has no such protection at these call sites.

The effect may be wider than one stream. If `appScope` has an ordinary `Job` rather than a supervisor, one failed child cancels its siblings too, and an uncaught exception in a launched coroutine probably crashes an Android app. How the scope is built still has to be checked, but the fix should not depend on it. Containing the exception before it reaches the `launch` boundary works for either kind of scope. The same reasoning covers `showRemoteWipeDialog`, which launches `RemoteWipeDialogTask(username, app).show()` in that scope with no handling.

I put the boundary around each reaction, not around each collector. A `try` around the whole `collect` call would log the failure, but the collection would already be over. Restarting with `retry` would subscribe to the source again, which could replay a stored value or lose events in the gap, and an exception from the terminal collector does not pass through an upstream `retry` anyway. Catching per value keeps the subscription open, so the next value arrives normally.

A private `runReaction` does this. It runs a suspend block, returns the result, and on an exception logs through `Timber.e` and returns null. The first two streams pass a `FlowCollector` object to `collect`, so a small `guarded` wrapper delegates `emit` through `runReaction`. `SdkEventLogoutCollector` and `LoginEventHandler` therefore keep their constructors and their type. There is still one `LoginEventHandler` with one `LongRef`, so the highest sort number continues to carry across login changes.

Cancellation needs the most care. `collectLatest` cancels a logout that is still running when a new reason arrives, and a plain `catch (e: Exception)` would catch that `CancellationException` and report it as a failure. Always rethrowing `CancellationException` is not right either, because a reaction can throw one while its own coroutine is still active, for example from a `withTimeout` that expires. That would end the collector silently. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine really was cancelled. Otherwise execution continues to the log call.

Take the reset reasons 3 and then 5, where the logout for 3 throws. Today the exception leaves `collectLatest`, the coroutine fails, and 5 never reaches `SdkResetLogoutAction`. With the new code, the failure for 3 is logged, the collector keeps waiting, and 5 starts its own logout. If 5 arrives while the logout for 3 is still suspended, the logout for 3 is cancelled as it is now, `ensureActive` throws, and nothing is logged as a failure.

The click-to-call stream can fail in two places, in the capability check inside `mapLatest` and in the toggle. A failed check has no honest Boolean result: false would disable a component that an org may still support, and true would enable it without grounds. The null from `runReaction` therefore goes through `filterNotNull`, placed before `distinctUntilChanged`. Suppose three org lists are processed one after another, and the check returns true, throws, and then returns false. Today the toggle receives true and the stream ends. With the new code it receives true and then false, and it keeps its earlier state in between.

`onMessageSent` has a smaller form of the same fault. Attachment deletion and `MessageSendTracker.messageSent` share one `try`, so for a message with an attachment, an exception from `deleteAttachment` skips the tracker call. The message has been sent either way, and the temporary file should have no influence on that. I give each step its own `try` and keep the order and the log text. For a message whose `attachment` is null, the deletion is still skipped and the tracker is still called. The old comment also has to change, because an exception escaping from here would no longer end the collection.

I keep a separate catch in `onMessageSent` even though `guarded` now surrounds the handler. `LoginEventHandler` calls it as `plugin.onMessageSent(app, event)`, and an exception from it would cut short whatever else the handler does for that event. The function is not a suspend function, so it cannot use `runReaction`, and making it one would change a signature that another file uses. Two plain `try` blocks fit better.

There are limits to this. A failed reaction is not retried. Both the reset stream and the click-to-call stream apply `distinctUntilChanged`, so a repeat of a value whose reaction failed is still filtered out, and only a different value triggers new work. Retrying a logout automatically would be a policy decision, and I know too little about its side effects to make it here. An exception from a source flow itself, such as `tt.logins` or `allOrgsFlow`, also still ends its collector, and the header comment should say so. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate.

Tests should feed each stream one value whose reaction throws, followed by one that succeeds, and assert that the second is handled. For the reset stream, a test should also suspend the first logout, send a new reason, and check that the first is cancelled and the second runs. A `TimeoutCancellationException` thrown inside a reaction should leave the collector active. That case separates the `ensureActive` check from a blanket rethrow.

For the click-to-call stream, the sequence true, failure, true should call the toggle once, and true, failure, false should call it twice. For `onMessageSent`, a throwing `deleteAttachment` should still lead to one `messageSent` call with the same `originalMessageId`. When nothing throws, each reaction receives the same values in the same order as today.

@@ -6,7 +6,9 @@
  * reset reason to SdkResetLogoutAction, and one sends org click-to-call capability to
  * MaskedCallToggle. Those helpers call back into onMessageSent and showRemoteWipeDialog and read
  * tt and sharedDataSaver, so these members are internal rather than private. The collectors run as
- * long as appScope is active.
+ * long as appScope is active. An exception thrown while reacting to one update is logged, and the
+ * collector goes on with the next update. Only a failure of a source flow itself ends its
+ * collector early.
  */
 package com.solmero.application.plugins
 
@@ -32,8 +34,12 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -54,7 +60,10 @@
 
         // Handle SDK-level logout and remote wipe events
         appScope.launch(dispatcherProvider.io) {
-            tt.eventsManager.eventsFlow.collect(SdkEventLogoutCollector(app, this@TTSDKAfterAppInitializationPlugin))
+            // A failure while handling one event must not stop later SDK events from being handled.
+            tt.eventsManager.eventsFlow.collect(
+                guarded("SDK event", SdkEventLogoutCollector(app, this@TTSDKAfterAppInitializationPlugin))
+            )
         }
 
         // Handle all updates from all logins
@@ -66,7 +75,10 @@
             // tt.logins emits, but the single LoginEventHandler and its LongRef survive, so the
             // highest sort number seen carries across login changes.
             tt.logins.flatMapLatest { LoginsFlatMapLatest()(it) }.collect(
-                LoginEventHandler(Ref.LongRef().apply { this.element = lastSortNumber }, app, this@TTSDKAfterAppInitializationPlugin)
+                guarded(
+                    "login event",
+                    LoginEventHandler(Ref.LongRef().apply { this.element = lastSortNumber }, app, this@TTSDKAfterAppInitializationPlugin)
+                )
             )
         }
 
@@ -75,7 +87,10 @@
             // distinctUntilChanged ignores repeats of the same reason, and collectLatest cancels a
             // logout still running when a new reason arrives.
             tt.mainDataStore.flowOf(IntMainKey.SDK_RESET_REASON).distinctUntilChanged().collectLatest {
-                SdkResetLogoutAction(app).invokeWithReason(it)
+                // A failed logout is not retried, but the next different reason is still handled.
+                runReaction("SDK reset logout") {
+                    SdkResetLogoutAction(app).invokeWithReason(it)
+                }
             }
         }
 
@@ -84,9 +99,18 @@
             // mapLatest recomputes capability for each org list, and distinctUntilChanged passes
             // on only changes, so the sequence true, true, false reaches the toggle twice.
             with(TTExtensions) { tt.allOrgsFlow() }
-                .mapLatest { myOrgs -> TTCallUtils.hasAtLeastOneOrgCapableOfClickToCall(myOrgs, app) }
+                .mapLatest { myOrgs ->
+                    runReaction("click-to-call check") {
+                        TTCallUtils.hasAtLeastOneOrgCapableOfClickToCall(myOrgs, app)
+                    }
+                }
+                // A failed check yields null. Dropping it leaves the component as it is until a
+                // later org list can be checked.
+                .filterNotNull()
                 .distinctUntilChanged()
-                .collectLatest { MaskedCallToggle(app)(it) }
+                .collectLatest { isCapable ->
+                    runReaction("masked call toggle") { MaskedCallToggle(app)(isCapable) }
+                }
         }
 
     }
@@ -104,15 +128,20 @@
 
 
     internal fun onMessageSent(app: Application, messageSentEvent: MessageSentEvent) {
-        // Exceptions are logged rather than thrown, because one escaping here would propagate out
-        // of LoginEventHandler.emit and end the per-login event collection.
+        // Exceptions are logged rather than thrown, because one escaping here would cut short
+        // LoginEventHandler.emit for this event. Each step has its own try block, so a failed
+        // attachment cleanup does not keep the sent message from reaching MessageSendTracker.
         try {
             if (messageSentEvent.message.attachment != null) {
                 // The temporary attachment file is keyed by originalMessageId, the same id given
                 // to MessageSendTracker.
                 TTTempFileUtil.deleteAttachment(app, messageSentEvent.originalMessageId)
             }
+        } catch (e: Exception) {
+            Timber.e(e, "onMessageSent")
+        }
 
+        try {
             MessageSendTracker.messageSent(messageSentEvent.originalMessageId)
         } catch (e: Exception) {
             Timber.e(e, "onMessageSent")
@@ -123,8 +152,37 @@
         // The dialog is launched in appScope rather than shown inline, so the SDK event collector
         // calling this does not wait on it.
         appScope.launch {
-            RemoteWipeDialogTask(username, app).show()
+            runReaction("remote wipe dialog") {
+                RemoteWipeDialogTask(username, app).show()
+            }
         }
     }
 
+    /**
+     * Wraps [collector] so that an exception thrown for one value is logged and the collection
+     * continues with the next value.
+     */
+    private fun <T> guarded(name: String, collector: FlowCollector<T>): FlowCollector<T> =
+        object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                runReaction(name) { collector.emit(value) }
+            }
+        }
+
+    /**
+     * Runs one reaction to an SDK update and returns its result. If the reaction throws, the
+     * exception is logged and null is returned, so the caller can go on with the next update.
+     */
+    private suspend fun <T> runReaction(name: String, reaction: suspend () -> T): T? =
+        try {
+            reaction()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, for example by collectLatest when a newer
+            // value arrives. A CancellationException raised while the coroutine is still active,
+            // such as an expired timeout, is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Reaction failed: %s", name)
+            null
+        }
+
 }
